The role-level report ignores what the server sends back. The enter-game report already shows the anti-addiction time-over tip when the response asks for one, but a player who runs out of play time in the middle of a session, and only levels up after that, never sees the tip. It appears only the next time the game reports entering.

Level reports should honour the same time-over signal and show the tip on the game's screen. The public level-report call must keep its current signature so existing games keep working. No tip may be shown on a screen that is already closing.

Both reports in this helper send the same role parameters through `roleParams` and receive the response as a `Map<String, String>`. `enterGame` reacts to that map in its success handler. It first calls the game's callback, then shows the float view and the VIP tip. When `data.get("time_over")` is exactly "1" it opens a `TimeOverTipDialog` with the returned `msg`. `updateLevel` sends to "role/level" with the same parameters. Its success handler only calls `callBack.success()`, and its own doc comment says the response map is ignored.

That gap matters because the time-over check belongs to the session, not just to entering. The server gets a level report while the game is running. If the player's allowed time has run out by then, the response can probably say so in the same way the enter response does. Today that information is dropped. The player keeps playing until the next `enterGame`, which may not happen until a relaunch or a role switch.

The cause is structural. `updateLevel` takes only an `UpdateRoleCallBack` and has no `Activity`. A dialog needs one, so nothing in that path could show the tip even if it looked at `data`. The game's entry point calls `GameHelper.updateLevel(callBack)` with only the callback, so I don't want to make the activity a required argument.

One option is to add an `updateLevel(Activity, UpdateRoleCallBack)` overload. That only helps games that switch to it, and the public entry point would need a matching change. Another option is to put the activity in `SdkSession`, but the session holds account and role data, not UI, and a strong reference there would keep a finished activity alive. The option the code itself suggests is simpler. `enterGame` already gets the activity the game is played on, and it shows the float view and tips there. So I remember that activity when an enter succeeds and reuse it for the level tip. I hold it in a `WeakReference<Activity>` in a static `volatile` field, so the SDK never extends its lifetime. Writes happen in a network callback, so the field is `volatile`.

I record the activity in the enter success handler, next to `FloatMgr.show(act)`, not at the start of `enterGame`. A failed enter leaves no game screen to talk to, and the existing comment there says the float view is shown only after a successful enter. Tying the tip's target to the same condition keeps the two consistent. A later successful `enterGame` on another activity simply replaces the reference.

A private `gameActivity()` reads the reference and returns null in three cases: nothing was recorded, the referent has been collected, or `isFinishing()` is true. Showing a dialog on a finishing activity is the usual way to get a window-token crash. A remembered activity is exactly the kind that may have been closed since. I don't add the `isFinishing` check to the enter path. There the activity comes straight from the caller, and that behaviour should stay as it is.

The "1" check and the dialog creation move into a private `showTimeOverTip(Activity, Map)`, and both handlers call it. The rule stays exactly as it is now: only the exact string "1" counts, `data` may be null, and `msg` is passed through even when it is absent. I keep the comment explaining that rule with the helper. In `enterGame` the order of callback, float view, VIP tip and then time-over tip is unchanged. In `updateLevel` the game's callback still fires first, and only then is the tip considered. The failure handlers are untouched, and `callBack` may still be null in both methods.

Two examples. A level report answered with time_over "1" and msg "time is up", after a successful enter whose activity is still open: today the game gets `success()` and nothing else happens; with the change it gets `success()` and a `TimeOverTipDialog` with "time is up" appears on that activity. The same response when `enterGame` never succeeded, or its activity is finishing: `success()` only, as today. A response with time_over "0", or none at all, gives `success()` only in both versions. An enter response with time_over "1" behaves as it does now.

Dialogs are already shown directly from the enter success handler, so the listener probably delivers results on the main thread. The level handler relies on the same thing and needs no thread switch of its own. If the server answers "1" on several level reports in a row, each one shows a tip. That is consistent with the server deciding, and `enterGame` has no de-duplication either. The VIP tip stays only on enter, because it depends on the session's `KefuModel`, which the level response does not touch.

Outside the methods, the header comment and the `updateLevel` doc comment must now say that level reports can show the tip on the activity of the last successful enter. The `java.lang.ref.WeakReference` import is needed. Public signatures, request URLs and parameters stay the same, and so do the callback calls.

A test should pin down four things: a level response with "1" shows the tip after a successful enter; no tip without a prior successful enter; no tip once the remembered activity is finishing; and a null `data` or a value other than "1" shows nothing. It should also check that `enterGame` still shows the tip for "1" and that the game callback fires before any dialog in both paths.

@@ -2,8 +2,9 @@
  * Reports the session's current role to the server on entering the game and on a level change,
  * sending the same role parameters plus the token. On a successful enter it calls the game back
  * first, then shows the float view. It also shows a VIP tip if the session holds a KefuModel, and
- * a time-over tip when the server asks for one. Failures are only passed to the callback, and both
- * methods accept a null callback.
+ * a time-over tip when the server asks for one. The activity of the last successful enter is kept
+ * weakly so a level report can show the same time-over tip on it while it is still open. Failures
+ * are only passed to the callback, and both methods accept a null callback.
  */
 package com.mellevia.sdk.moduel.game;
 
@@ -19,12 +20,42 @@
 import com.mellevia.sdk.moduel.account.VipTipDialog;
 import com.mellevia.sdk.moduel.floatview.FloatMgr;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * 角色上报:进入游戏(之后显示悬浮窗、VIP 客服、防沉迷到时提示)与等级更新
  */
 public class GameHelper {
+
+    /**
+     * 最近一次成功进入游戏时的 Activity,等级上报时用它显示防沉迷到时提示。
+     * Held weakly so a finished game activity is not kept alive by the SDK.
+     */
+    private static volatile WeakReference<Activity> sGameActivity;
+
+    /**
+     * Returns the activity remembered by the last successful enterGame, or null if none was
+     * recorded, it has been collected, or it is finishing.
+     */
+    private static Activity gameActivity() {
+        WeakReference<Activity> ref = sGameActivity;
+        Activity act = ref == null ? null : ref.get();
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
+     * Shows the time-over tip when the response asks for it. Only the exact string "1" triggers
+     * the tip; msg is passed as returned and may be null if the key is absent.
+     */
+    private static void showTimeOverTip(Activity act, Map<String, String> data) {
+        if (data != null && "1".equals(data.get("time_over"))) {
+            new TimeOverTipDialog(act, data.get("msg")).showDialog();
+        }
+    }
 
     /**
      * 上报当前角色(区服、角色 id、等级)
@@ -55,17 +86,15 @@
                 if (callBack != null) {
                     callBack.success();
                 }
+                // Remember the activity so later level reports can show the time-over tip on it.
+                sGameActivity = new WeakReference<Activity>(act);
                 // The float view is shown only after a successful enter, never on failure.
                 FloatMgr.show(act);
                 if (SdkSession.getInstance().getKefuModel() != null) {
                     // 关闭时清空 KefuModel,所以只显示一次
                     new VipTipDialog(act).showDialog();
                 }
-                // Only the exact string "1" triggers the tip; msg is passed as returned and may be
-                // null if the key is absent.
-                if (data != null && "1".equals(data.get("time_over"))) {
-                    new TimeOverTipDialog(act, data.get("msg")).showDialog();
-                }
+                showTimeOverTip(act, data);
             }
 
             @Override
@@ -78,7 +107,9 @@
     }
 
     /**
-     * Same request shape as enterGame but only forwards the outcome; the response map is ignored.
+     * Same request shape as enterGame. Forwards the outcome, then shows the time-over tip on the
+     * activity of the last successful enterGame when the response asks for it and that activity
+     * is still open.
      */
     public static void updateLevel(final UpdateRoleCallBack callBack) {
         Params params = roleParams("role/level");
@@ -87,6 +118,12 @@
             public void success(Map<String, String> data) {
                 if (callBack != null) {
                     callBack.success();
+                }
+                // 等级上报也可能返回防沉迷到时;在进入游戏时记录的 Activity 上提示。
+                // No tip is shown when enterGame has not succeeded yet or its activity is gone.
+                Activity act = gameActivity();
+                if (act != null) {
+                    showTimeOverTip(act, data);
                 }
             }
 
